When one row of an extension scroll changes, the diff callback tells DiffUtil only that the row differs. It never says which part differs. The adapter therefore has to rebind the whole row, reloading the image and resetting the radio, check and range-slider widgets, even when only the text changed. That is wasteful and can disturb widgets the user is touching. A changed row should carry a payload naming the kinds of data that differ. The adapter also needs a simple way to turn the payloads it receives in onBindViewHolder into one set of changed kinds.

Today the callback answers only yes or no for each row. areItemsTheSame matches rows purely by position. areContentsTheSame subtracts the input-row offset and treats the input row as equal only to itself. For data rows it then chains same for the string rows with sameMaps for the image, radio, check and range lists, joined by short-circuiting ands. Once any kind differs, the answer is false, and the rest of the chain never runs. The callback does not override getChangePayload, so DiffUtil's default of null applies. Every changed row reaches the adapter as a plain change with no payload.

That is the gap. The adapter holds five parallel kinds of row data: text, image bytes, radio choices, check states and range values. Some of them are costly or intrusive to rebind. Decoding an image again, or resetting a range slider while the user drags it, is wasted work when only a string moved. The callback already compares kind by kind, so it is the one place that knows exactly which kinds differ. It simply throws that knowledge away at the first false.

Here is a concrete case. The input row is on. The old string rows are [["a","b"]] and the new ones are [["a","c"]], while the check maps are {"x": true} in both. Position 1 maps to data row 0, and same fails on the strings. So areContentsTheSame returns false and DiffUtil reports a change at position 1 with a null payload. A second case has equal strings, but the check map goes from {"x": true} to {"x": false}. The same thing happens: a change with a null payload, indistinguishable from the first. After this work, the first case should yield a payload meaning "strings changed" and the second "checks changed". The adapter can then redo only that part.

I will represent the changed kinds as bit flags in an int: CHANGED_STR, CHANGED_IMAGE, CHANGED_RADIO, CHANGED_CHECK and CHANGED_RANGE, with values 1, 2, 4, 8 and 16. The payload is an Integer holding the OR of those that differ. So the first example gives 1 and the second gives 8. A row whose text and image both changed gives 3. These constants must be public, because the adapter has to test against them when it binds. An int mask is cheap, needs no new types, and combines naturally when several payloads pile up for one row. An EnumSet or a per-kind object would need more code for the same information and is harder to merge.

The core of the change is a private getChangedKinds(nOld, nNew) that runs every comparison and sets a flag for each that fails. The same and sameMaps helpers stay exactly as they are. Their rules therefore carry over unchanged: a row past the end of one list counts as equal only if it is past the end of the other, and a kind with a null old or new list is never compared. So a kind the caller did not supply can never set its flag. areContentsTheSame then becomes "mask equals zero" for data rows, which gives the same boolean as the old chain. The one cost is that every kind is now compared even after the first difference. For the handful of small maps in a row, I accept that.

getChangePayload recomputes the row indices with getRowOffset, just as areContentsTheSame does. DiffUtil calls it only for pairs where areItemsTheSame held and areContentsTheSame did not. Because items match only by position and the input row always equals itself, it should never be asked about the input row. Still, if either index maps below zero, it returns null, which means a full bind. It also returns null if the mask somehow comes out zero, rather than sending an empty payload that would tell the adapter to do nothing.

I considered computing the mask once in areContentsTheSame and caching it by position for getChangePayload. That would save a second pass of comparisons. But it means state that has to be keyed and cleared correctly, and the callback is already cheap per row. Recomputing is simpler and cannot go stale.

The adapter side needs one more piece. In onBindViewHolder(holder, position, payloads), RecyclerView hands over a list that can hold several payloads if more than one update arrived before the bind. It can also be empty, which means a full bind is required. The public static mergePayloads(List<Object>) ORs every Integer in the list. It returns CHANGED_ALL, the OR of all five flags, when the list is null or empty, or when any entry is not an Integer. An unknown payload may come from some other notify call, and treating it as "rebind everything" is the only safe reading. This needs java.util.List imported.

Current callers keep working. The adapter builds the callback with the atom and feeds all five setters, with cloned new lists and the current old ones. None of that changes, and every setter and the constructor keep their signatures. An adapter that does not override the payload overload of onBindViewHolder falls through to the ordinary bind, so it still redraws fully. There is one caller-visible difference. RecyclerView's default item animator probably reuses the same view holder for a change that carries a payload, instead of crossfading between an old and new holder. So changed rows will update in place rather than fade. I think that is the better behaviour for this scroll, but it should be noted.

Other comments need attention. The file header and the class javadoc both describe only the yes-or-no comparison. They should mention that a changed row now carries the payload of differing kinds. The comments on the input-row mapping and on past-the-end rows stay true as written. The comment saying DiffUtil reports no moves also stays true, because areItemsTheSame is untouched.

Some edge cases deserve a check. If the image list is shorter than the text rows, then at a row past the image list's end the old same-style rule applies. The image flag is set only when exactly one side runs past its end. If old and new radio lists are both supplied but a row's maps are both null, sameMaps returns true and no radio flag appears. If one is null and the other is not, the radio flag is set. The range slider arrays still compare by contents through the one-element deepEquals wrapping, so equal float values in distinct arrays set no flag.

A test should pin down several things. The two examples above should give payloads of 1 and 8, and a row with text and image both changed should give 3. A kind whose lists were never set should never appear in a mask. areContentsTheSame should return the same booleans as before for equal and unequal rows, with and without the input row. getChangePayload should return null for the input row. mergePayloads should return 9 for a list holding 1 and 8, and 31 for an empty or null list. It should also return 31 when any entry is not an Integer.

With that in place, the adapter can ask which kinds changed and skip the expensive parts. The diff itself finds exactly the same changed, inserted and removed rows as it does now.

@@ -2,7 +2,9 @@
  * Gives DiffUtil the old and new rows of an extension scroll so the adapter can update only what
  * changed. The caller sets the old and new string rows with the setters, and optionally the other
  * kinds, before the diff runs. Each size adds one leading position when the attrib has an input
- * row. Positions are matched one to one, and contents are then compared kind by kind.
+ * row. Positions are matched one to one, and contents are then compared kind by kind. A changed
+ * row also carries a payload naming the kinds that differ, so the adapter can rebind only those
+ * parts of the row.
  */
 package com.bralador.pqbos.topatom.extra;
 
@@ -14,14 +16,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Compares the old and new rows of an extension scroll for DiffUtil: the text rows always, and
  * the image, radio, check and range-slider rows that were given. Rows are the same item at the
  * same position; their contents are the same when every list given holds equal values there.
+ * A changed row carries an Integer payload holding the CHANGED_ flags of the kinds that differ;
+ * mergePayloads folds the payloads that reach onBindViewHolder into one set of flags.
  */
 public class ExtensionScrollCallback extends DiffUtil.Callback {
+
+	/**
+	 * Flags of the payload given for a changed row, one per kind of row data. The payload is an
+	 * Integer holding the flags of every kind whose values differ at that row.
+	 */
+	public static final int							CHANGED_STR		= 1;
+	public static final int							CHANGED_IMAGE	= 2;
+	public static final int							CHANGED_RADIO	= 4;
+	public static final int							CHANGED_CHECK	= 8;
+	public static final int							CHANGED_RANGE	= 16;
+	/** What a bind with no payload has to redo: every kind. */
+	public static final int							CHANGED_ALL		= CHANGED_STR | CHANGED_IMAGE | CHANGED_RADIO | CHANGED_CHECK | CHANGED_RANGE;
 
 	/**
 	 * Read again at each size and contents call, so the old and new lists always use the current
@@ -92,11 +109,38 @@
 		// Only the input row maps below zero; it equals only itself.
 		if (nOld < 0 || nNew < 0)
 			return nOld == nNew;
-		return same(m_alOldStr, m_alNewStr, nOld, nNew)
-				&& sameMaps(m_alOldImage, m_alNewImage, nOld, nNew)
-				&& sameMaps(m_alOldRadio, m_alNewRadio, nOld, nNew)
-				&& sameMaps(m_alOldCheck, m_alNewCheck, nOld, nNew)
-				&& sameMaps(m_alOldRange, m_alNewRange, nOld, nNew);
+		return getChangedKinds(nOld, nNew) == 0;
+	}
+
+	/**
+	 * Names the kinds that differ in a changed row, so the adapter can rebind only those. DiffUtil
+	 * asks for it only after areContentsTheSame said false.
+	 */
+	@Override
+	public Object getChangePayload(int nOldPosition, int nNewPosition) {
+		int nOld = nOldPosition - getRowOffset();
+		int nNew = nNewPosition - getRowOffset();
+		// The input row has no data kinds; a full bind is the safe answer for it.
+		if (nOld < 0 || nNew < 0)
+			return null;
+		int nChanged = getChangedKinds(nOld, nNew);
+		return nChanged == 0 ? null : Integer.valueOf(nChanged);
+	}
+
+	/** The CHANGED_ flags of the kinds whose values differ between old row nOld and new row nNew. */
+	private int getChangedKinds(int nOld, int nNew) {
+		int nChanged = 0;
+		if (!same(m_alOldStr, m_alNewStr, nOld, nNew))
+			nChanged |= CHANGED_STR;
+		if (!sameMaps(m_alOldImage, m_alNewImage, nOld, nNew))
+			nChanged |= CHANGED_IMAGE;
+		if (!sameMaps(m_alOldRadio, m_alNewRadio, nOld, nNew))
+			nChanged |= CHANGED_RADIO;
+		if (!sameMaps(m_alOldCheck, m_alNewCheck, nOld, nNew))
+			nChanged |= CHANGED_CHECK;
+		if (!sameMaps(m_alOldRange, m_alNewRange, nOld, nNew))
+			nChanged |= CHANGED_RANGE;
+		return nChanged;
 	}
 
 	private static <T> boolean same(ArrayList<T> alOld, ArrayList<T> alNew, int nOld, int nNew) {
@@ -127,4 +171,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Folds the payloads that reach onBindViewHolder into one set of CHANGED_ flags. No payloads,
+	 * or any that this class did not give, mean a full bind, so the answer is then CHANGED_ALL.
+	 */
+	public static int mergePayloads(List<Object> lPayloads) {
+		if (lPayloads == null || lPayloads.isEmpty())
+			return CHANGED_ALL;
+		int nChanged = 0;
+		for (Object objPayload : lPayloads) {
+			if (!(objPayload instanceof Integer))
+				return CHANGED_ALL;
+			nChanged |= ((Integer) objPayload).intValue();
+		}
+		return nChanged;
+	}
 }
